The fake RTSP camera promises several requests per connection, but it ignores request bodies. When a request carries a Content-Length body, the body text is taken for the next request, so a correct DESCRIBE that follows on the same connection is refused with 405. A request that breaks off before its headers end is answered as if it were complete. Each request should be taken whole, body included, before it is answered, and an incomplete one should get no answer. Otherwise tests blame the client for the camera's mistake.

The loop in serve reads a request line, then header lines until an empty one, and builds its reply straight away. It never looks at Content-Length, so whatever body follows the empty line stays in the reader and the next pass takes it for a request line. The file's opening comment says that several requests may share a connection and that any method but DESCRIBE gets 405. Methods that commonly carry a body therefore get an answer and then leave the connection out of step. A second gap sits in the same lines: the generateSequence over readLine ends at end of stream just as it does at the empty line, so a request cut off among its headers still gets a reply.

Take a SET_PARAMETER with Content-Length 11 and the body "volume: 5" plus CRLF, followed by a proper DESCRIBE with the right path and login. Today the first request gets its 405. Then "volume: 5" becomes the request line, the DESCRIBE line and its headers are swallowed as headers of that bogus request, and since the method is "volume:" the answer is a second 405. With the new reading, the 11 bytes are consumed along with the first request, the next line read is the DESCRIBE, and it gets the 200 the comment promises.

The count has to be in bytes, which rules out simply reading that many characters from the present reader, because bufferedReader() decodes UTF-8. A body of "name: é" plus CRLF is 10 bytes but 9 characters, so counting characters would eat the D of the following DESCRIBE. I open the reader as ISO-8859-1, where one char is exactly one byte, and turn each line back into UTF-8 text in a small helper. Request lines and headers are thus decoded as before, and readLine keeps its tolerance for line endings. A hand-written line splitter over the raw stream would also work, but it would have to rebuild that tolerance for no gain.

I move the reading into readRequest, which returns method, URI and headers, or null when the stream ends before the request does. That gives serve one place to stop: null breaks the loop, and use closes the socket. A DESCRIBE with the right path, no login and no closing empty line, after which the client shuts its sending side, currently draws a 401; it will now draw nothing. The same holds when the body is shorter than Content-Length says. If the client keeps the connection open instead, the camera waits for the rest, as a server that respects the length has to.

Some details should stay as they are. Blank lines ahead of a request are still skipped, a repeated header still resolves to its last value, and a request line without a URI still yields an empty one. A missing, negative or non-numeric Content-Length counts as no body, so such a request is answered as today. I considered a 400 for a malformed length, but that would add a status nobody needs here. The comment needs a clause about bodies and broken-off requests, because both are now part of what the camera does.

The tests that use this camera build it with its defaults or with their own user and pass, and neither depends on how requests are framed. Their DESCRIBE requests probably carry no body, so they should see the same replies. A test for this should send a request with a body and then a valid DESCRIBE on one socket, expecting 405 and then 200. It should repeat that with a non-ASCII body to pin the byte count, and check that a request cut off before its empty line ends in a closed connection with no reply.

@@ -2,9 +2,11 @@
 // meets it. A plain RTSP/1.0 server on 127.0.0.1 (free port) with one stream [path]: DESCRIBE of
 // that path answers 200 with an SDP when the Basic credentials (the only scheme the app sends)
 // are [user]:[pass], else 401 with a Basic challenge; another path answers 404, as cameras that
-// look up the path before the login do; any other method 405. Several requests per connection.
+// look up the path before the login do; any other method 405. Several requests per connection,
+// each read to the end of its body (Content-Length); one that breaks off before gets no answer.
 package com.gartania.qscam.stubs
 
+import java.io.BufferedReader
 import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
@@ -27,15 +29,35 @@
         }
     }
 
+    // The reader gives one char per byte, so that a body can be counted; the lines are UTF-8.
+    private fun textLine(reader: BufferedReader): String? =
+        reader.readLine()?.toByteArray(Charsets.ISO_8859_1)?.toString(Charsets.UTF_8)
+
+    // Method, URI and headers (names in lower case) of the next request, its body read past;
+    // null when the connection ends before the request does.
+    private fun readRequest(reader: BufferedReader): Triple<String, String, Map<String, String>>? {
+        var request = textLine(reader) ?: return null
+        while (request.isBlank()) request = textLine(reader) ?: return null
+        val headers = mutableMapOf<String, String>()
+        while (true) {
+            val line = textLine(reader) ?: return null
+            if (line.isEmpty()) break
+            headers[line.substringBefore(":").trim().lowercase()] = line.substringAfter(":").trim()
+        }
+        var left = headers["content-length"]?.toLongOrNull() ?: 0L
+        while (left > 0) {
+            if (reader.read() < 0) return null
+            left--
+        }
+        val parts = request.split(" ")
+        return Triple(parts[0], parts.getOrElse(1) { "" }, headers)
+    }
+
     private fun serve(s: Socket) = s.use {
-        val reader = s.getInputStream().bufferedReader()
+        val reader = s.getInputStream().bufferedReader(Charsets.ISO_8859_1)
         val out = s.getOutputStream()
         while (true) {
-            val request = reader.readLine() ?: break
-            if (request.isBlank()) continue
-            val headers = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }
-                .associate { it.substringBefore(":").trim().lowercase() to it.substringAfter(":").trim() }
-            val (method, uri) = request.split(" ").let { it[0] to it.getOrElse(1) { "" } }
+            val (method, uri, headers) = readRequest(reader) ?: break
             val basic = "Basic " + Base64.getEncoder().encodeToString("$user:$pass".toByteArray())
             val reply = when {
                 method != "DESCRIBE" -> Triple(405, "Method Not Allowed", "Allow: DESCRIBE\r\n")
